The insert binding for servers spells out the same five-line null check for every nullable text column and the same temporary-variable dance for every boolean column. Six text columns and two booleans make the method long, and it is easy to get a position wrong in one branch and not the other, for example binding NULL at one index and the string at another. I want each column bound in one readable line, so the method reads in the same order as the column list in the SQL. The values written to the database must not change.

Today `e()` binds fourteen positions for the `INSERT OR REPLACE INTO servers` statement. Six of them are nullable text columns: countryCode, ip, username, password, city and protocol. Each is handled by its own if/else that calls `statement.bindNull(n)` when the getter returns null and `statement.bindString(n, value)` otherwise. The two boolean columns, useFile and isFree, each declare a final int temporary, assign `value ? 1 : 0` to it, and then pass it to `bindLong`. The rest are plain `bindLong` calls on numeric getters.

The weakness is repetition, not behaviour. Every nullable branch names its position twice and its getter twice, so one column takes five lines and four chances to mistype. If someone changes `bindNull(9)` but forgets the matching `bindString(9, ...)`, the statement compiles and silently writes to the wrong column for only one of the two cases. The header comment already warns that adding or moving a column means editing both the SQL and `e()`. Keeping `e()` to one line per column makes that kind of change much easier to check against the column list. The boolean temporaries `_tmp` and `_tmp_1` add nothing: they exist only to hold the conversion for a single call.

I plan to pull the null branch into a private static helper, `bindNullableString(statement, index, value)`. It performs exactly the existing if/else: `bindNull(index)` for null, `bindString(index, value)` otherwise. A second helper, `bindBoolean(statement, index, value)`, calls `statement.bindLong(index, value ? 1 : 0)`. Both use only `Statement` methods the file already calls, and both are static because they touch no adapter state. After that, `e()` becomes a straight sequence of fourteen one-line bindings in SQL column order, with each position number written exactly once.

I considered a more ambitious approach: driving the bindings from an array of getters and position indexes, or generating the column list and the bindings from one table. That would also remove the duplication between `c()` and `e()`, but it needs lambdas or reflection over `Server`. It would blur the simple position-by-position contract that the DAO's reads probably depend on, and it goes well beyond simplifying the method. Helpers on `Statement` calls keep the code in the file's existing style and leave `c()` untouched.

The comments need attention. The comment above countryCode says each nullable text column "branches on null, so bindString() never receives a null value". After the change the branching lives in the helper, so I reword that comment to point at `bindNullableString()` while keeping the guarantee. The comment about true being stored as 1 and false as 0 moves to the boolean bindings and names `bindBoolean()`. I keep its remark about the DAO turning nonzero back into true, since nothing here changes the reads. The header comment and the comment on ping at position 14 stay accurate as they are.

Nothing a caller sees changes. `ServerDaoImpl` builds the adapter with `new ServerInsertionAdapter(__db)` and calls `e(_stmt, _entity)`. Both signatures stay the same, the constructor is untouched, and the new helpers are private. `c()` returns the same SQL string, so the stored format is unchanged.

Two example entities show the equivalence. Take a Server whose countryCode is null, ip is "10.0.0.1", useFile is false and isFree is true. The present lines call `bindNull(2)`, `bindString(5, "10.0.0.1")`, `bindLong(11, 0)` through `_tmp`, and `bindLong(13, 1)` through `_tmp_1`. The new lines call `bindNullableString(statement, 2, null)`, which reaches `bindNull(2)`, and `bindNullableString(statement, 5, "10.0.0.1")`, which reaches `bindString(5, "10.0.0.1")`. `bindBoolean(statement, 11, false)` and `bindBoolean(statement, 13, true)` reach `bindLong(11, 0)` and `bindLong(13, 1)`. Now take a second entity with every text field null. Today it binds NULL at positions 2, 5, 7, 8, 9 and 12, and after the change the same six positions get `bindNull` through the helper.

Edge cases are few. An empty string is not null, so it still goes to `bindString` and is stored as an empty string, as before. The old code passed an int temporary to `bindLong`; the new helper passes the `int` result of the ternary directly, which widens to long exactly as before. Each getter is now called once per column instead of up to twice. That only matters if a getter had side effects, and plain entity accessors presumably do not.

A test should record the calls made on a mock or recording `Statement` for an entity with mixed null and non-null text fields and both boolean values. It should then assert the exact index, method and value sequence across all fourteen positions. That pins down both the NULL handling and the 1/0 encoding, so any future slip in a position number fails immediately.

@@ -18,50 +18,22 @@
     public void e(final Statement statement, final Server entity) {
         // The Server's own id is always bound at position 1, so the row is written with that id.
         statement.bindLong(1, entity.getId());
-        // Each nullable text column branches on null, so bindString() never receives a null
-        // value.
-        if (entity.getCountryCode() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getCountryCode());
-        }
+        // Nullable text columns go through bindNullableString(), which binds SQL NULL for a null
+        // value so bindString() never receives one.
+        bindNullableString(statement, 2, entity.getCountryCode());
         statement.bindLong(3, entity.getOrder());
         statement.bindLong(4, entity.getFreeConnectDuration());
-        if (entity.getIp() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getIp());
-        }
+        bindNullableString(statement, 5, entity.getIp());
         statement.bindLong(6, entity.getPort());
-        if (entity.getUsername() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getUsername());
-        }
-        if (entity.getPassword() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getPassword());
-        }
-        if (entity.getCity() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getCity());
-        }
+        bindNullableString(statement, 7, entity.getUsername());
+        bindNullableString(statement, 8, entity.getPassword());
+        bindNullableString(statement, 9, entity.getCity());
         statement.bindLong(10, entity.getConnectedDevices());
-        final int _tmp;
-        // true is stored as 1 and false as 0, and the DAO's reads turn any nonzero value back into
-        // true.
-        _tmp = entity.getUseFile() ? 1 : 0;
-        statement.bindLong(11, _tmp);
-        if (entity.getProtocol() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getProtocol());
-        }
-        final int _tmp_1;
-        _tmp_1 = entity.isFree() ? 1 : 0;
-        statement.bindLong(13, _tmp_1);
+        // Boolean columns go through bindBoolean(), which stores true as 1 and false as 0; the
+        // DAO's reads turn any nonzero value back into true.
+        bindBoolean(statement, 11, entity.getUseFile());
+        bindNullableString(statement, 12, entity.getProtocol());
+        bindBoolean(statement, 13, entity.isFree());
         // ping goes last, at position 14, matching the final column named in the SQL.
         statement.bindLong(14, entity.getPing());
     }
@@ -70,6 +42,20 @@
         super(__db);
     }
 
+    private static void bindNullableString(final Statement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindBoolean(final Statement statement, final int index,
+            final boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
     @Override
     
     public String c() {
